The category list only changes its selection when someone taps a row or code passes an exact index. There is no way to move to the next or previous real entry without knowing where the headers and dividers sit. A "next effect" or "previous effect" control would have to repeat the adapter's level rules to skip them. Please let callers step the selection forward or backward over the clickable entries only. Wrapping around at the ends should be optional. Callers should learn where the selection ended up, or that no other entry exists.

The adapter shows a flat list in which the level of each entry decides its role. Level 1 is a grey header, level 2 is a black clickable entry, and anything else is a divider. The selection is a plain int, selectIndex. It is set through setSelectIndex, which stores it and calls notifyDataSetChanged. While binding, the row at selectIndex is disabled if it is level 2. If it is a header or divider, it simply stays non-clickable. The only ways to move the selection today are a tap, which reaches the listener with a position, or a caller passing a position it has worked out itself. As far as I know, both fragments that use the adapter call setSelectIndex(0) on creation and setSelectIndex(position) inside their click handling.

The gap is that "which rows can be selected" lives only inside onBindViewHolder, as bean.getLevel()==2 checks. A caller that wants to advance to the next effect, whether from a button or a swipe, has to walk the list itself, test getLevel()==2 and skip headers and dividers. That duplicates the adapter's own rule, and the copy can drift from it. It is a natural feature for this adapter, because the adapter is the one thing that knows how its rows are classified.

I want to add a pair of stepping operations: one that moves the selection to the next selectable row after the current one, and one that moves to the previous. Each returns the new position, or -1 when there is no other selectable row in that direction. On -1 the selection is left untouched. When a target is found, the move goes through setSelectIndex. The existing rebind and the preRelativeLayout hand-over in onBindViewHolder then work exactly as they do after a tap. I am not adding a second path that enables or disables layouts directly.

Wrapping is an option, off by default, set through a small setter that stores a boolean field. With wrapping off, stepping forward past the last selectable row reports -1. With wrapping on, the search continues from the other end of the list. Off is the safer default: a caller that did not ask for wrapping will never see the selection jump from the bottom to the top.

The classification rule moves into one public check, isSelectable(position). It is true only when the position lies inside the list and the entry is level 2. The search uses it, and onBindViewHolder uses it too, both for attaching the click listener and for the clickable flag. The position passed to onBindViewHolder is always in range, so this is the same condition the bind code tests today. The two paths cannot disagree later about which rows are selectable. Making the check public also lets a caller ask about a position before doing something with it, for instance before reading list_handle_menu at getSelectIndex(), which may be a header.

The search itself is a private helper. It takes a starting position and a direction of 1 or -1, and tries candidates from+direction*i for i from 1 up to, but not including, the list size. Without wrapping, it stops and returns -1 as soon as a candidate leaves the range 0 to size-1. With wrapping, the candidate is reduced modulo the size, with the usual double modulo so negative values land correctly. Because i stops before size, the search never comes back to the starting row. So when the current row is the only selectable one, the answer is -1 and not the same position again. That matches the contract "no other entry exists". An empty list returns -1 at once, which also avoids a modulo by zero.

Here is an example with levels 1, 2, 2, 3, 1, 2 at positions 0 to 5. Today, after setSelectIndex(0), nothing looks selected because row 0 is a header, and a caller has no help finding the first real entry. Under the new code, selectNext from 0 tests position 1, finds level 2 and returns 1. From 2, it skips the divider at 3 and the header at 4 and returns 5. From 5 with wrapping off, the next candidate is 6, which is out of range, so it returns -1 and selectIndex stays 5. With wrapping on, it tests 0 (header) and then 1, and returns 1. selectPrevious from 1 with wrapping off tests 0 (header), then -1, which is out of range, and returns -1.

A starting point that is itself a header is handled naturally, since the search starts from the neighbour and not the start row. That covers the initial setSelectIndex(0) case above. A selectIndex beyond the list, which a caller could set after shrinking the data, also works. Without wrapping, stepping forward leaves the range at once and returns -1, and so does stepping backward unless selectIndex is exactly the list size. With wrapping, the modulo brings the candidate back into range.

I considered having the stepping operations call onItemClickListener, so a step behaves exactly like a tap. The listener's signature wants a View, though, and a step has none to give; passing null would be a trap for listener code that uses the view. The existing listeners also call setSelectIndex(position) themselves, so routing through them would select twice. Returning the position keeps the caller in charge: it can run the same load it runs after a tap. The class comment should say plainly that stepping does not call the listener.

Nothing callers do today changes. setSelectIndex, getSelectIndex, setOnItemClickListener and the constructor keep their signatures and behaviour. The bind path produces the same clickable and enabled states. Wrapping is off unless someone turns it on. The header comment gets a sentence about stepping and wrapping, and the remark about the click listener staying on recycled holders is still accurate, because the clickable reset is still what silences those rows.

A test should fix these points: the return values for the level sequence above in both directions, with and without wrapping; that a -1 result leaves getSelectIndex unchanged; that a list with a single level-2 row returns -1 from that row even with wrapping on; that an empty list returns -1; and that isSelectable is false for negative and too-large positions and for level 1 and divider rows.

@@ -6,6 +6,9 @@
  * layout, and preRelativeLayout remembers that layout so the next selection can enable it again.
  * Taps on level-2 rows go to the listener with the adapter position, so setOnItemClickListener
  * must be called before the first tap.
+ * selectNext and selectPrevious move the selection over level-2 rows only, skipping headers and
+ * dividers, and optionally wrap at the ends of the list. They do not call the listener; they
+ * return the new selected position so the caller can react to it, or -1 if there is none.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -35,6 +38,11 @@
     private RelativeLayout preRelativeLayout;
     private int selectIndex;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, stepping past the last selectable row continues at the first one and stepping
+     * before the first continues at the last one. Off by default.
+     */
+    private boolean wrapSelection;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -50,6 +58,36 @@
 
     public int getSelectIndex(){
         return selectIndex;
+    }
+
+    public void setWrapSelection(boolean wrapSelection){
+        this.wrapSelection=wrapSelection;
+    }
+
+    /**
+     * Moves the selection to the next level-2 row after the current one. Returns the new
+     * selected position, or -1 if there is no other selectable row, in which case the selection
+     * stays where it is.
+     */
+    public int selectNext(){
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous level-2 row before the current one. Returns the new
+     * selected position, or -1 if there is no other selectable row, in which case the selection
+     * stays where it is.
+     */
+    public int selectPrevious(){
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int direction){
+        int target=findSelectable(selectIndex,direction);
+        if(target!=-1){
+            setSelectIndex(target);
+        }
+        return target;
     }
     public ChildCatrgoryAdapter(Context context, List<HandleChildCategoryBean> listBeans) {
         this.context = context;
@@ -86,7 +124,7 @@
         // The listener is attached here and never removed, so a holder later reused for a level-1
         // or divider row keeps it; the clickable reset below is what stops those rows from
         // reacting.
-        if(bean.getLevel()==2){
+        if(isSelectable(position)){
             childViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +132,7 @@
                 }
             });
         }
-        if(bean.getLevel()==2){
-            childViewHolder.relativeLayout.setClickable(true);
-        }else {
-            childViewHolder.relativeLayout.setClickable(false);
-        }
+        childViewHolder.relativeLayout.setClickable(isSelectable(position));
         // Example: with selectIndex 3 and row 3 at level 2, row 3 is disabled and the earlier
         // selected layout is enabled again; if row 3 is a header or divider, it simply stays
         // non-clickable.
@@ -119,6 +153,36 @@
         }
     }
 
+    /**
+     * Only level-2 rows can be tapped or selected; headers and dividers never can.
+     */
+    public boolean isSelectable(int position){
+        return position>=0&&position<listBeans.size()&&listBeans.get(position).getLevel()==2;
+    }
+
+    /**
+     * Searches from the row after (or before) from in the given direction for a selectable row,
+     * never returning from itself. Returns -1 when none is found.
+     */
+    private int findSelectable(int from,int direction){
+        int count=listBeans.size();
+        if(count==0){
+            return -1;
+        }
+        for(int i=1;i<count;i++){
+            int candidate=from+direction*i;
+            if(wrapSelection){
+                candidate=((candidate%count)+count)%count;
+            }else if(candidate<0||candidate>=count){
+                return -1;
+            }
+            if(isSelectable(candidate)){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
